Cached bodies are handed out exactly as they were stored. When a response carries a Content-Encoding of gzip or deflate, the image and text viewers get compressed bytes, so an image fails to show and text looks like garbage, even though the header says how to undo it. Entries should offer a way to read the body with its content coding undone: gzip (and x-gzip), deflate in either its zlib or bare form, several codings listed together, and identity. Unknown codings should give nothing rather than bytes that are still encoded. Reading the raw body must stay as it is.

Today openStream returns a ByteArrayInputStream over either the body array or the bytes read from the file slice. It never looks at the headers. parseHeaders and setHeader already store Content-Encoding in the encoding field, and getEncoding exposes it for a table column, but nothing acts on it. Any entry whose server compressed the response therefore yields compressed bytes. For an image this means the decoder sees a gzip member instead of a PNG or JPEG, and fails.

I do not want to change openStream itself. The text viewer compares the number of bytes it reads with getDataLength. That comparison only makes sense for the stored bytes, since a decoded body is normally longer than dataLength. The raw stream is also what someone would want to save the record as it sits in the cache. So I add a second method beside it. It starts from openStream and wraps the result in decoders as the header requires. Callers that want the meaning of the body can switch to it, and everything that uses openStream keeps getting exactly what it gets now.

Content-Encoding may list several codings, separated by commas, in the order they were applied. They have to be undone from the last one backwards. I split on commas, trim each entry and lower-case it the same way setHeader lower-cases header names, then walk the array from the end. "identity" and empty pieces, such as one between two commas, are skipped. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Anything else, for example "br" or "compress", makes the method close the stream and return null. The standard library has no decoder for those, and handing back still-encoded bytes under a method that promises decoded ones would be worse than saying there is nothing.

Two peculiarities of real caches need care. First, a cache may keep the decoded body while still recording the original header, so a body labelled gzip may not be gzip at all. GZIPInputStream reads the header in its constructor and would throw a ZipException, so the whole result would become null. Instead I peek at the first two bytes. Only when they are 0x1f 0x8b do I wrap the stream; otherwise I leave the bytes as they are, on the assumption that they were probably stored already decoded. Second, "deflate" is defined as a zlib stream, but servers have long sent bare deflate data under that name. I check for a zlib header: compression method 8 in the low nibble of the first byte, and the two-byte value cmf * 256 + flg a multiple of 31. I then build the Inflater with nowrap set to the opposite of that test.

Peeking needs mark and reset. The ByteArrayInputStream from openStream supports them. A GZIPInputStream or InflaterInputStream wrapped by an earlier step does not, so at the top of each loop turn I wrap the current stream in a BufferedInputStream whenever markSupported is false. The two peek helpers mark two bytes, read two, and reset, so the decoder that follows still sees the stream from its start. Both helpers are private and static, because they depend only on the stream.

Errors follow the style of openStream. An IOException raised while peeking or constructing a decoder is printed and turned into null. A null from openStream, or a null encoding, simply returns whatever openStream gave, so an entry without the header behaves exactly as with openStream. I also return early when dataLength is 0. setBody with an array sets dataLength to the array length, and readBytes with length 0 yields an empty array, so 0 means an empty body. Without this check, a "deflate" header on an empty body would fail the zlib test and build a raw Inflater over nothing, and the first read would end in an EOFException. Corruption further into a compressed body will still only surface as an IOException from read, because decoding is lazy. That is acceptable, since the viewers already read streams that can throw.

Two examples make the difference concrete. Take an entry whose headers include "Content-Encoding: gzip" and whose body is the 1f 8b ... member that compresses "hello". Today openStream yields those compressed bytes, beginning with 0x1f, 0x8b. The new method yields the five bytes of "hello", while openStream still yields the compressed ones. Now take "Content-Encoding: br". openStream keeps returning the stored bytes, and the new method returns null. With "deflate, gzip", the gzip layer is removed first and the deflate layer second. The BufferedInputStream lets the zlib test peek at the gunzipped output.

Only the class comment, the imports and the comment on the encoding field need to change besides the new code. The imports add BufferedInputStream plus GZIPInputStream, Inflater and InflaterInputStream from java.util.zip, all standard library. The two comments now point at the new method, so that someone reading either place learns that the header is acted on. No field, getter or existing signature changes, and the anonymous subclass built in the UI test keeps compiling.

A test should build an entry with a gzip body and that header and check that the decoded bytes match the original. It should do the same for deflate with a zlib header, and for deflate produced with an Inflater-compatible Deflater in nowrap mode. It should also check that a "gzip" header over plain bytes returns those bytes unchanged, that "br" gives null, that a stacked "deflate, gzip" round-trips, and that openStream still returns the compressed bytes with getDataLength unchanged.

@@ -2,16 +2,21 @@
  * Holds one cache record for every browser parser. The URL, hash, access date and file name are
  * fixed at construction, while the headers and status are filled in afterwards by the parsers. The
  * body is set either as bytes or as a slice of a file, and openStream turns whichever is present
- * into a stream.
+ * into a stream; openDecodedStream does the same and then undoes a gzip or deflate
+ * Content-Encoding.
  */
 package app.cache.entry;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One cache record: where it came from, its HTTP response headers and its cached body.
@@ -29,6 +34,7 @@
 	private String etag;
 	private String poweredBy;
 	private String server;
+	/** Content-Encoding as sent, e.g. "gzip"; openDecodedStream undoes it. */
 	private String encoding;
 	private String location;
 	private String contentLength;
@@ -124,6 +130,49 @@
 	}
 
 	/**
+	 * Like openStream, but undoes the gzip or deflate Content-Encoding named in the headers, so
+	 * that a viewer gets the bytes the server meant rather than the compressed ones.
+	 *
+	 * @return the decoded body, or null where there is none, it cannot be read or a coding in
+	 *         the header is unknown
+	 */
+	public InputStream openDecodedStream() {
+		InputStream in = openStream();
+		if (in == null || encoding == null || dataLength == 0)
+			return in;
+		// Codings are listed in the order they were applied, so they are undone from the last.
+		String[] codings = encoding.split(",");
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				if (!in.markSupported())
+					in = new BufferedInputStream(in);
+				switch (codings[i].trim().toLowerCase()) {
+					case "":
+					case "identity":
+						break;
+					case "gzip":
+					case "x-gzip":
+						// A body without the gzip magic was probably stored already decoded.
+						if (startsWith(in, 0x1f, 0x8b))
+							in = new GZIPInputStream(in);
+						break;
+					case "deflate":
+						// The header means zlib, but some servers send a bare deflate stream.
+						in = new InflaterInputStream(in, new Inflater(!hasZlibHeader(in)));
+						break;
+					default:
+						in.close();
+						return null;
+				}
+			}
+			return in;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads length bytes at offset of a file.
 	 */
 	public static byte[] readBytes(File file, long offset, int length) throws IOException {
@@ -137,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream begins with the two given bytes, leaving its position unchanged.
+	 */
+	private static boolean startsWith(InputStream in, int first, int second) throws IOException {
+		in.mark(2);
+		int a = in.read();
+		int b = in.read();
+		in.reset();
+		return a == first && b == second;
+	}
+
+	/**
+	 * Tells whether the stream begins with a zlib header: method 8 in the low bits of the first
+	 * byte, and the first two bytes together a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(InputStream in) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		return cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && (cmf * 256 + flg) % 31 == 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
